Passive location requests on Android 10 and later sit behind one switch, so an app that has only been checked up to a certain Android release cannot allow them there and hold them back on newer ones. Let the settings optionally carry a highest API level, inclusive, above which passive location requests count as disabled. Settings that leave it out must behave as they do today.

passiveLocRequestsEnabledForApiLevel() combines three inputs: locationManagerEnabled, the device's SDK_INT, and passiveLocReqAndroid10Enabled. Below Build.VERSION_CODES.Q, which is API 29, the first flag is enough. From API 29 upwards passiveLocReqAndroid10Enabled is needed as well, and it gives the same answer for API 29 as for every later level. An app that trusts passive requests on Android 10 but not yet on a newer release therefore has to choose between enabling them everywhere and losing them on Android 10 too.

I add a nullable passiveLocReqMaxApiLevel, where null means no upper limit, and let the existing query apply it. A second boolean for one more Android version would only repeat the problem at the following release, whereas a number covers any later level. The caller could also compute passiveLocReqAndroid10Enabled from SDK_INT before building the settings, but that would split the API level rule between the caller and this method, which already exists to answer exactly that question. The limit only narrows the result: it never turns requests on when locationManagerEnabled is false, and it does not replace passiveLocReqAndroid10Enabled from API 29 upwards.

Take both flags true on an API 30 device. The present expression is true because passiveLocReqAndroid10Enabled is true. With the limit at 29, the comparison 30 <= 29 fails and the answer becomes false, while an API 29 device with the same settings still gets true. If the limit is left out, the null check passes on every level, so the API 30 device keeps its present answer of true.

The limit also applies below Android 10, because a maximum that was silently ignored there would be surprising: a value of 27 gives false on API 28 even with locationManagerEnabled set. The method comment currently promises true on API 28 with that flag alone, so it has to mention the limit, and the summary of location defaults at the top should include it as well. MainConfigUtil constructs EventServiceSettings, so the new parameter goes last and has a default, which keeps both positional and named arguments compiling. I make it a plain property rather than an override, because EventServiceSettingsContract does not need to grow: code that asks through the existing query gets the limited answer. Any code that reads the two flags directly would miss the limit, and that still has to be checked.

Tests should pin the boundary on both sides: with both flags true and a limit of 29, API 29 gives true and API 30 gives false. They should also cover a null limit on API 28 and API 30, a limit of 27 on API 28, and a limit of 30 on API 30 with passiveLocReqAndroid10Enabled false, which must stay false. A case with locationManagerEnabled false and a generous limit guards against the limit ever enabling anything. These tests need control over SDK_INT, so they probably have to run under a framework that can set it.

@@ -2,9 +2,9 @@
  * Holds the event service's configuration as read-only properties and answers the service's
  * questions about it. The query methods only read constructor values. The tracker, event and
  * aggregation checks are membership tests on the given lists, so an empty list makes each check
- * false and duplicate entries change nothing. The location fields default to off, zero intervals
- * and no receiver config, so callers that leave them out get passive location requests disabled. A
- * change of settings needs a new instance, for example through copy.
+ * false and duplicate entries change nothing. The location fields default to off, zero intervals,
+ * no receiver config and no highest API level, so callers that leave them out get passive location
+ * requests disabled. A change of settings needs a new instance, for example through copy.
  */
 package io.vallelin.tracking.events
 
@@ -46,15 +46,29 @@
     override val passiveExpirationDuration: Long = 0L,
     override val additionalPermissions: List<String>? = null,
     override val uniqueIdProvider: UniqueIdProviderContract<Context>? = null,
-    override val dbEntityListener: DbEntityListener? = null
+    override val dbEntityListener: DbEntityListener? = null,
+    /**
+     * Highest API level, inclusive, on which passive location requests are allowed. Null sets no
+     * upper limit. It only narrows the other location switches and never turns requests on.
+     */
+    val passiveLocReqMaxApiLevel: Int? = null
 ) : EventServiceSettingsContract {
 
     /**
-     * Android 10 is API 29 (Q). For example, with locationManagerEnabled this gives true on API
-     * 28, while on API 30 it also needs passiveLocReqAndroid10Enabled.
+     * Android 10 is API 29 (Q). For example, with locationManagerEnabled and no
+     * passiveLocReqMaxApiLevel this gives true on API 28, while on API 30 it also needs
+     * passiveLocReqAndroid10Enabled. With passiveLocReqMaxApiLevel at 29 it gives false on API 30,
+     * whatever the other switches say.
      */
-    override fun passiveLocRequestsEnabledForApiLevel(): Boolean =
-        locationManagerEnabled && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || passiveLocReqAndroid10Enabled)
+    override fun passiveLocRequestsEnabledForApiLevel(): Boolean {
+        val apiLevel = android.os.Build.VERSION.SDK_INT
+        return locationManagerEnabled &&
+            isWithinPassiveLocReqLimit(apiLevel) &&
+            (apiLevel < android.os.Build.VERSION_CODES.Q || passiveLocReqAndroid10Enabled)
+    }
+
+    private fun isWithinPassiveLocReqLimit(apiLevel: Int): Boolean =
+        passiveLocReqMaxApiLevel == null || apiLevel <= passiveLocReqMaxApiLevel
 
     override fun isTrackerEnabled(trackerType: TrackerType): Boolean = trackerType in enabledTrackers
 
